Tapping a permission row must flip the approval of the entry that row shows right now. Today each bind attaches a fresh click handler that remembers the row index and item from that moment. If the list shifts without a full rebind, a tap can overwrite a different entry. The toggle should read the row's current position and entry, and the handler should be set up once per row.

Each call to onBindViewHolder builds a new lambda and attaches it to holder.itemView. That lambda closes over two things fixed at bind time: the position parameter and the local app. It reads the flag through list.get(position). It then writes a new YetkiTanimDetay whose id, name and profile type come from app, with the flag set to 1 or 0. This is the older RecyclerView pattern. The bind position is only valid while binding, and a new listener object is created every time a row scrolls back into view.

The stale capture causes a real fault whenever positions move without the row being rebound. Say the list holds entries A, B, C and the row showing C was bound at position 2 with ONAY 0. Entry A is then removed and notifyItemRemoved is called. RecyclerView shifts the rows but does not rebind C's row, so its lambda still targets index 2. Today a tap on C reads index 2, which may now be past the end or hold another entry. With only two entries left, list.get(2) then throws an IndexOutOfBoundsException, so the tap never toggles C. With the change, a tap asks holder.getAdapterPosition(), which gives 1. It reads C from the list and stores a copy of C with ONAY 1. The caller builds the adapter from detayList and later reads adapter.getList(), so a corrupted slot would become the user's saved choice. The caller probably does not reorder the list today, but nothing in the adapter guarantees that.

The usual fix is to attach the listener once in onCreateViewHolder and resolve the position when the click happens. I prefer this to keeping the per-bind listener and only swapping position for holder.getAdapterPosition(). That half-fix would still copy id, name and profile type from the bind-time app, and it would still allocate a listener on every bind. In the new handler everything is read from list.get(position) at click time. The copy is therefore always built from the entry being replaced. I use getAdapterPosition rather than getBindingAdapterPosition because the former exists in every androidx RecyclerView version, and this adapter is not nested in a concat adapter.

The handler has to return early when the position is RecyclerView.NO_POSITION. A tap can land while the row is being removed or before layout has settled, and list.get(-1) would throw. The branch structure stays the same. A flag of 0 becomes 1 and checks the box, a flag of 1 becomes 0 and unchecks it, and any other value does nothing, just as now. The bind-time checkbox logic stays as it is, including leaving the box untouched for values other than 0 and 1. The explanatory comment moves with the listener and is rewritten, because it currently says the new entry is built from the item captured at bind time, which will no longer be true.

A test should bind three rows, remove the first entry with notifyItemRemoved and no rebind, then click the row showing the old third entry. It should assert that index 1 now holds that entry's id with ONAY 1 and that no other index changed. A second check should click the same row twice and confirm the flag goes 0, 1, 0 in the list and on the checkbox.

@@ -44,7 +44,26 @@
     @Override
     public YetkiTanimlaDetayAdapter.MyViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.yetki_tanimla_detay_list, parent, false);
-        return new MyViewHolder(view);
+        MyViewHolder holder = new MyViewHolder(view);
+
+        // The click resolves the row's current position when it happens and reads that entry from
+        // the list. It replaces the entry with a copy of it, keeping id, name and profile type and
+        // setting the flag to 1 or 0. Values other than 0 and 1 are left alone.
+        holder.itemView.setOnClickListener(v -> {
+            int position = holder.getAdapterPosition();
+            if(position == RecyclerView.NO_POSITION){
+                return;
+            }
+            YetkiTanimDetay current = list.get(position);
+            if(current.getONAY() == 0){
+                holder.checkBox.setChecked(true);
+                list.set(position, new YetkiTanimDetay(current.getID(), current.getAPPNAME(), 1, current.getPROFILTIP()));
+            }else if(current.getONAY() == 1){
+                holder.checkBox.setChecked(false);
+                list.set(position, new YetkiTanimDetay(current.getID(), current.getAPPNAME(), 0, current.getPROFILTIP()));
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -59,19 +78,6 @@
         else if(app.getONAY() == 1){
             holder.checkBox.setChecked(true);
         }
-
-        // The click reads the current flag from the list at this position. It builds the new entry
-        // from the item captured at bind time, copying that item's id, name and profile type and
-        // setting the flag to 1 or 0.
-        holder.itemView.setOnClickListener(view -> {
-            if(list.get(position).getONAY() == 0){
-                holder.checkBox.setChecked(true);
-                list.set(position, new YetkiTanimDetay(app.getID(), app.getAPPNAME(), 1, app.getPROFILTIP()));
-            }else if(list.get(position).getONAY() == 1){
-                holder.checkBox.setChecked(false);
-                list.set(position, new YetkiTanimDetay(app.getID(), app.getAPPNAME(), 0, app.getPROFILTIP()));
-            }
-        });
     }
 
     public List<YetkiTanimDetay> getList() {
